Simplify how the push analytics request body gets built. Today PayloadEncoder always compresses the event text first and only afterwards checks whether the configured encode type can use the compressed bytes. When it can't, the work is thrown away. The flow runs through nullable and reassigned locals with empty branches, so it is hard to see which settings give plain text and which give a compressed body. Make those outcomes easy to read, and do no compression when its result would be dropped. The returned body must stay the same for every combination of settings, including a null config.

The encoder has two independent settings, a compress type and an encode type, but only two kinds of result: the text as it came in, or the Base64 of compressed bytes. The present code hides that. compressAndEncode starts with compressedData as null, fills it in two of the three branches of a when, leaves the third branch empty, then starts a second variable, encodeData, at the plain text and overwrites it only if the encode type is BASE64 and compressedData is not null. To know what comes back for a given config I have to follow two mutable variables through two when statements.

The order of the two decisions also costs something. Compression runs before the encode type is looked at. With GZIP or ZLIB and an encode type of NONE, the whole text is compressed into a byte array, the second when falls into its empty else, and the untouched text is returned. Nothing ever reads the compressed bytes. That combination is a supported one: a unit test passes GZIP with NONE and expects the original text back.

So I want to ask the encode question first. If the type, defaulting to BASE64, is anything other than BASE64, encode can return the text at once. After that only one question is left, whether compression produces any bytes. If it does not, the text is returned again, and otherwise the bytes go through Base64 with NO_WRAP exactly as now. Written as early returns, the three outcomes read from top to bottom and no variable needs reassigning.

The compression choice then becomes a small private function whose when is an expression: ZLIB gives the deflated bytes, GZIP gives the contents of the output stream, and everything else gives null. Null already means "no compressed bytes" in the present code, so I keep that meaning and state it in a short comment on the function. It takes the config rather than the compress type, which keeps the null-config default next to the when that uses it. Since encode is now the only place that combines the two steps, the one-line forwarding from encode to compressAndEncode has no purpose and goes away.

I considered having the compression step return the text's raw bytes for the uncompressed case, which would remove the null. That would be wrong: NONE with BASE64 must return plain text, not Base64 of the text, and the existing comment says so. I also considered turning the text into bytes once and feeding both compressors from the same array. The gzip branch writes through a buffered writer today, and I would rather leave how it feeds the stream alone, so the bytes that come out cannot shift. The writer is still closed by use before the stream is read, which the gzip trailer depends on.

Take the text {"a":1} with a null config. Today the type falls back to GZIP, compressedData holds a gzip stream, the encode type falls back to BASE64, and the result is a Base64 string starting with H4sI, which is what the gzip header bytes 1f 8b 08 encode to. Under the new flow the encode check passes because the default is BASE64, the same gzip branch runs, and the same bytes reach the same Base64 call. With ZLIB and NONE, today the seven bytes are deflated, discarded, and {"a":1} is returned; afterwards {"a":1} is returned without a deflater being created at all.

In deflate there is one more leftover: reset() is called on the line right after the Deflater is constructed. A new Deflater has no input and no state to clear, so the call does nothing and I drop it. The setInput and finish calls that follow are what matter, and they stay as they are.

The header comment has to change too. It says the class compresses according to the compress type and describes encoding as a later step, which would no longer be true for a non-BASE64 encode type. I rewrite it around the new order, keeping the statement that a null config means GZIP and BASE64. Callers need no changes: encode keeps its name, parameters and return type, and BylinkReporter passes its config and JSON string just as before.

A test should pin the plain-text cases, NONE with BASE64 and GZIP or ZLIB with NONE, each returning the input unchanged. For the compressed cases it is better to decode the Base64 and decompress than to compare a fixed string, because compressed bytes may differ between zlib versions. Including non-ASCII characters in that text would confirm that both compressors still see UTF-8. Those cases need a working android.util.Base64, so they probably have to run somewhere the platform class is really implemented rather than stubbed.

@@ -1,9 +1,9 @@
 /*
- * Turns event JSON text into the request body. It compresses according to DataConfig.compressType,
- * ZLIB through Deflater or GZIP through GZIPOutputStream, and leaves the text uncompressed for any
- * other type. When encodeType is BASE64, the compressed bytes are Base64-encoded without line
- * breaks. Otherwise, or when nothing was compressed, the original text is returned unchanged. A
- * null config means GZIP and BASE64.
+ * Turns event JSON text into the request body. Only an encodeType of BASE64 can carry compressed
+ * bytes, so any other encodeType returns the original text without compressing it. For BASE64, the
+ * text is compressed according to DataConfig.compressType, ZLIB through Deflater or GZIP through
+ * GZIPOutputStream, and the bytes are Base64-encoded without line breaks. Any other compressType
+ * returns the original text unchanged. A null config means GZIP and BASE64.
  */
 package push.analytic.core.data
 
@@ -21,16 +21,22 @@
     private const val TAG = "PushMessageAnalytic:BylinkReporter"
 
     fun encode(config: DataConfig?, text: String): String {
-        return compressAndEncode(config, text)
+        // Compressed bytes can only be sent as Base64, so do not compress for any other type.
+        if ((config?.encodeType ?: DataEncodeType.BASE64) != DataEncodeType.BASE64) {
+            return text
+        }
+        // With no compressed bytes, the plain text is returned rather than Base64 of the text.
+        val compressedData = compress(config, text) ?: return text
+        return String(Base64.encode(compressedData, Base64.NO_WRAP), Charsets.UTF_8)
     }
 
-    private fun compressAndEncode(config: DataConfig?, text: String): String {
-        var compressedData: ByteArray? = null
-        val compressType = config?.compressType ?: DataCompressType.GZIP
-        when (compressType) {
-            DataCompressType.ZLIB -> {
-                compressedData = deflate(text.toByteArray(Charsets.UTF_8))
-            }
+    /**
+     * Compresses the UTF-8 bytes of text with the configured type, GZIP for a null config. Returns
+     * null when the type asks for no compression.
+     */
+    private fun compress(config: DataConfig?, text: String): ByteArray? {
+        return when (config?.compressType ?: DataCompressType.GZIP) {
+            DataCompressType.ZLIB -> deflate(text.toByteArray(Charsets.UTF_8))
 
             DataCompressType.GZIP -> {
                 val os = ByteArrayOutputStream()
@@ -40,23 +46,11 @@
                     .use {
                         it.write(text)
                     }
-                compressedData = os.toByteArray()
+                os.toByteArray()
             }
 
-            else -> {
-
-            }
-
+            else -> null
         }
-        var encodeData = text
-        when (config?.encodeType ?: DataEncodeType.BASE64) {
-            // With no compressed bytes, the plain text is returned rather than Base64 of the text.
-            DataEncodeType.BASE64 -> encodeData = compressedData?.let {
-                String(Base64.encode(it, Base64.NO_WRAP), Charsets.UTF_8)
-            } ?: encodeData
-            else -> {}
-        }
-        return encodeData
     }
 
     /**
@@ -65,7 +59,6 @@
      */
     private fun deflate(data: ByteArray): ByteArray {
         val deflater = Deflater()
-        deflater.reset()
         deflater.setInput(data)
         deflater.finish()
         return try {
